The edge switch in a level always behaves like a momentary switch. Crossing the edge turns it on and requests state 2. Being outside the zone afterwards turns it off again and requests state 0. Some level setups need a switch that stays on once the player has crossed it, such as a door that opens for good. Today that cannot be expressed without a new trap type. Please give the switch an opt-in one-shot mode in which the first crossing holds until code explicitly rearms it. Let callers ask whether it has fired. Existing switches must behave exactly as now.

Right now `onAfterUpdate` returns early if the level mover has no value. Otherwise it runs two tests in order. If `trigger.crossesEdge(target)` holds, the trigger is latched and the stance becomes 1. If instead `trigger.isOutside(target)` holds, the trigger is unlatched and the stance becomes 3. If neither holds, the stance is left alone. After that, stance 1 requests state 2 and stance 3 requests state 0 on every update. Because the outside test runs on every frame where the player is not crossing, any crossing is undone as soon as the player moves away. The switch is always momentary.

The need is a mode where the first crossing sticks. I want it off by default. The only construction the rest of the program does is a plain `new EdgeSwitch()`, and that must keep producing today's momentary switch. So I add a `oneShot` field that defaults to false, with a public `setOneShot` and `isOneShot`. Level-building code can opt in after constructing the object.

I considered reading the flag in `readState`, next to `anchorX` and `anchorY`. That would change the stored level format, which saved data depends on, so I rule it out. Another option is to stop calling `trigger.unlatch()` in the outside branch when in one-shot mode. That still lets the stance flip to 3 and request state 0, which defeats the point. The cleanest cut is to skip both tests once a one-shot switch has fired. The stance then stays at 1, and the existing switch below keeps requesting state 2. That repeat matches what already happens while a momentary switch stays crossed, so the comment about repeated requests stays true.

To know whether it has fired, I add a `fired` field. It is set in the crossing branch alongside `trigger.latch()` and `setStance((byte) 1)`. I set it in both modes, so `hasFired` is meaningful for momentary switches too: it reports whether a crossing has happened since construction or the last rearm. The hold condition is the local `held = oneShot && fired`, computed before the tests. When `held` is true, neither `crossesEdge` nor `isOutside` is consulted, and the trigger stays latched.

Rearming is a public `rearm()` that clears `fired`. It deliberately touches neither the stance nor the trigger. On the next update the normal tests run again. If the player is still crossing, the switch re-latches and stays on. If the player is outside, it unlatches, goes to stance 3 and requests state 0. So it falls back into the ordinary flow without needing its own state handling.

One edge case comes from always tracking `fired`. Calling `setOneShot(true)` on a switch that has already been crossed holds it at once, whatever its current stance. If it was last at stance 3, it would hold at 3 and keep requesting state 0. That is surprising, so I document it on the setter and point to `rearm()` for a clean start. The early return for a mover without a value still runs before everything else, so a one-shot switch also changes nothing on such frames. `initShape` and `paint` are unaffected. The hidden stance 0 after `initShape` still draws nothing until the first crossing or the first frame outside the zone.

Here is an example with the player crossing on frame 1 and standing outside on frame 2. Today, frame 1 latches, sets stance 1 and requests state 2. Frame 2 unlatches, sets stance 3 and requests state 0. With the new lines and one-shot off, the result is identical. With one-shot on, frame 1 is the same and also sets `fired`. On frame 2 `held` is true, the trigger stays latched, the stance stays 1, and state 2 is requested again. Calling `rearm()` before frame 3, with the player still outside, unlatches and requests state 0 on that frame.

A test should cover several cases. A default switch must still go 1 then 3 across a cross-then-leave sequence. A one-shot switch must stay at 1 with the trigger latched for any number of outside frames afterwards. `hasFired` must flip on the first crossing in both modes. `rearm()` must return a one-shot switch to momentary behaviour for the next update. I also mend the class header comment so it mentions the one-shot hold.

@@ -2,7 +2,9 @@
  * A switch tied to an EdgeTrigger zone that the player crosses. initShape places the anchor and
  * marks the current tile under stance 1. It then hides the switch with stance 0 and gives the
  * trigger a zone built from the two corners in points. On each update, crossing the edge latches
- * the trigger and requests state 2, and being outside unlatches it and requests state 0.
+ * the trigger and requests state 2, and being outside unlatches it and requests state 0. In
+ * one-shot mode the first crossing holds: the switch stays latched and keeps requesting state 2
+ * until it is rearmed.
  */
 package game.level;
 
@@ -21,6 +23,10 @@
     private EdgeTrigger trigger;
     private short anchorX;
     private short anchorY;
+    // When set, the first crossing holds until rearm is called.
+    private boolean oneShot;
+    // Set by a crossing, cleared by rearm.
+    private boolean fired;
 
     public EdgeSwitch()
     {
@@ -28,6 +34,33 @@
         state = 0;
         // Built here so readState can fill it right after the base and anchor fields.
         trigger = new EdgeTrigger();
+    }
+
+    /**
+     * Makes the first crossing hold: the switch then ignores leaving the zone until rearm is
+     * called. Enabling it after a crossing holds the switch at once; call rearm first for a
+     * clean start.
+     */
+    public void setOneShot(boolean oneShot)
+    {
+        this.oneShot = oneShot;
+    }
+
+    public boolean isOneShot()
+    {
+        return oneShot;
+    }
+
+    /** True once the edge has been crossed since construction or the last rearm. */
+    public boolean hasFired()
+    {
+        return fired;
+    }
+
+    /** Lets the next update test the zone again; the stance and latch are left as they are. */
+    public void rearm()
+    {
+        fired = false;
     }
 
     public void readState(DataInputStream s) throws IOException
@@ -88,16 +121,23 @@
             return;
         }
 
+        // A one-shot switch that has fired skips both tests, so its latch and stance hold.
+        boolean held = oneShot && fired;
+
         // Crossing is checked first. When neither test holds, the stance is left as it was.
-        if (trigger.crossesEdge(target))
+        if (!held)
         {
-            trigger.latch();
-            setStance((byte) 1);
-        }
-        else if (trigger.isOutside(target))
-        {
-            trigger.unlatch();
-            setStance((byte) 3);
+            if (trigger.crossesEdge(target))
+            {
+                trigger.latch();
+                fired = true;
+                setStance((byte) 1);
+            }
+            else if (trigger.isOutside(target))
+            {
+                trigger.unlatch();
+                setStance((byte) 3);
+            }
         }
 
         // While the stance stays 1 or 3, the same state request repeats on every update.
